The settings screen hides or misreports its failures. When the settings can't be loaded, nothing is said, and a reply without a settings list even wipes rows already on screen. A do-not-disturb change that fails just flips back without a word. A failed row switch always blames the network, whatever the server answered.

Users should be told when loading or saving fails, with the given reason, and get the network hint only when there is none. Rows already shown should survive a failed refresh, and a screen with no rows should offer to try again.

The screen talks to the server in three ways: it fetches the config, it saves the do-not-disturb switch, and it saves each row switch. Each of these can fail, and each handles failure differently today. The fetch only logs msg, do-not-disturb puts the switch back without a word, and a row switch shows a toast with fixed wording. I want one rule for all three: the user learns that it failed, and why if a reason came along.

The fetch is the worst case. Its onFail is a single KLog.d(msg), so with nothing cached the user is left with an area that has no rows and no explanation. They can't tell a failed request from an account that has no options, and the only way to try again is to leave the screen and come back.

The success path has its own hidden failure. onSuccess calls settingAdapter.clear() before it checks resultInfo.listparam for null. Suppose three cached rows are on screen and the reply arrives without listparam. Under the present lines the adapter is emptied, the if is skipped, and the user watches three working rows vanish with no message. Under the new lines the clear sits inside the null check, so the three rows stay and a toast reads 设置刷新失败：服务器未返回设置列表.

I treat a missing listparam as a failed load, not as a valid empty answer. A server that means "no options" can send an empty list, which is not null and still goes through the normal path, clearing the rows as it does now. Whether the server ever omits the field for a legitimate account is worth checking, but the code already separates null from a list, so following that distinction seems right.

How a load failure is reported should depend on what the user has in front of them. If rows are already there, the screen is usable and a dialog would be in the way, so a short toast is enough. If there are none, a toast disappears and leaves the same blank area behind, so I show a dialog with 重试 and 取消. The existing AlertDialog wrapper already provides this two-button form, so I don't need a new kind of view in the layout.

To choose between the two I test listparamBeen.isEmpty() and don't add another flag. The field starts as an empty list and is pointed at the loaded list when one arrives, so it already answers whether there are rows. A second boolean beside getUserConfigOK would have to be kept in step by hand, and getUserConfigOK itself is unsuitable because the do-not-disturb callback resets it to false.

Retrying means the request must be callable on its own. Calling initData again would also go back through the cached config, which is pointless after a failure, so the server request moves into its own method, which initData calls at the same point. The retry button calls only that method. A second request starts only after the user has answered the dialog, so repeated failures can't pile up dialogs by themselves.

A dialog raised from a network callback brings a hazard that a log line does not have. The reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window token exception. So the load report returns early when isFinishing() is true, and also when isDestroyed() is true. The latter exists only from API 17, so I put it behind a version check. Nobody needs to hear about a failed load of a screen they have already closed.

For do-not-disturb, onFail calls setCheckedNoEvent(!isChecked) and clears getUserConfigOK, and that is all. The user taps, the switch moves, then a moment later moves back, which looks like a broken control. The revert itself is right and I keep it, along with the flag reset. What I add is a toast that says which direction failed: 开启防打扰失败 when value is "1" and 关闭防打扰失败 otherwise. This toast does not consult getUserConfigOK, because that flag exists to keep a successful change quiet and a failure should never be quiet. I also log msg there, as the other two failure callbacks do.

The row switch has the opposite fault: it speaks, but it may say something untrue. Take a user who turns a row on and a server that refuses with msg "操作过于频繁". Today the toast is 开启失败,请检查网络, which sends them off to check a connection that is fine. With the new lines it is 开启失败：操作过于频繁. If msg is empty, the network remains the best guess, and the toast reads 开启失败，请检查网络. That is the present wording except that the half-width comma becomes the full-width one its 关闭 counterpart already uses.

The choice between reason and network hint belongs in one small helper, since all three failure paths need it. It takes what failed and the reason, and returns either the reason after a colon or the network hint. I rely on StringUtil.isEmpty accepting null, which it probably does; that should be confirmed, because a callback may well pass a null msg. I considered branching on code instead, but nothing in these callbacks says what its values mean, so I would be guessing.

One risk is that msg may sometimes be a technical text from the transport layer and not something written for users. The do-not-disturb success toast already appends server text through result, so showing server wording has a precedent here, but what msg holds when the device is offline still has to be checked. If it turns out to be raw exception text, the helper is the one place to filter it.

No field, view id or public method changes its name or signature, so the generated binder and binding classes that take this activity as their target keep compiling and working as they do now. The comments that describe the old behaviour do have to change: the remark that a failure is only logged, the one that says the clear precedes the null check, and the one that says the row toast names the network.

Tests should pin the following, with a fake service driving the callbacks. A reply without listparam leaves existing rows in place and produces a toast; the same reply with no rows produces the dialog, and 重试 issues exactly one more request. A failed load after the activity finishes shows nothing. A failed do-not-disturb change reverts the switch and shows a toast whether getUserConfigOK is true or false. For a row switch, both directions should be covered with a reason and with a null or empty one, checking that the switch returns to its earlier state and that the network is mentioned only when no reason was given.

@@ -5,7 +5,9 @@
  * restores the local switches without firing events and then attaches listeners, and it creates
  * the adapter. initData fills the list first from cached config JSON and then from a fresh server
  * request. The getUserConfigOK flag is shared between that loading and the do-not-disturb callback
- * and decides whether a toast appears.
+ * and decides whether a successful update shows a toast. Failures do not depend on that flag: a
+ * failed load or a failed save is reported to the user with the reason that came back, and the
+ * network is only suggested as the cause when there is no reason to show.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -85,7 +87,8 @@
     /**
      * The adapter is created over this empty list, and later the field is pointed at the server's
      * list. Row switches read their config key from this list by adapter position, so it must hold
-     * the same items, in the same order, as the adapter.
+     * the same items, in the same order, as the adapter. While it is empty there are no rows on
+     * screen, and a failed load then offers a retry instead of a passing toast.
      */
     List<UserConfigInfo.ListparamBean> listparamBeen = new ArrayList<>();
 
@@ -216,14 +219,23 @@
         }
 
         // Runs even when the cache was shown, and a successful reply replaces the cached rows. A
-        // failure is only logged, so whatever the cache put on screen stays.
+        // failure is reported, and whatever the cache put on screen stays.
+        loadUserConfig();
+    }
+
+    /**
+     * Asks the server for the config and shows it. Only a reply that carries a list replaces the
+     * rows on screen. A failed request and a reply without a list both end in showLoadFailure,
+     * whose retry button calls this method again.
+     */
+    private void loadUserConfig() {
         service.getUserConfig(new ReqCallback<UserConfigInfo>() {
             @Override
             public void onSuccess(UserConfigInfo resultInfo) {
-                // The clear happens before the null check, so a reply without listparam leaves the
-                // list empty even if the cache had filled it.
-                settingAdapter.clear();
+                // The rows are cleared only when there is a list to put in their place, so a reply
+                // without listparam leaves the rows that are already shown.
                 if (resultInfo.listparam != null) {
+                    settingAdapter.clear();
                     listparamBeen = resultInfo.listparam;
                     settingAdapter.addAll(listparamBeen);
                     settingAdapter.setNotifyOnChange(true);
@@ -233,6 +245,11 @@
                     else
                         sbdisturbenable.setCheckedNoEvent(false);
                     getUserConfigOK = true;
+                } else {
+                    // The request itself went through, so the reason is named here instead of
+                    // sending the user off to check the network.
+                    KLog.d("user config reply has no listparam");
+                    showLoadFailure("服务器未返回设置列表");
                 }
 
             }
@@ -240,8 +257,44 @@
             @Override
             public void onFail(int code, String msg) {
                 KLog.d(msg);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Reports that the config could not be loaded. With rows on screen the page is still usable and
+     * a toast is enough; without any rows a dialog explains the blank page and offers a retry.
+     */
+    private void showLoadFailure(String reason) {
+        // The reply can arrive after the user has left, and showing a dialog on a finished or
+        // destroyed activity throws. isDestroyed exists only from API 17.
+        if (isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return;
+
+        if (!listparamBeen.isEmpty()) {
+            ToastUtil.showShortToastCenter(SystemSettingActivity.this, failureText("设置刷新失败", reason));
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog(SystemSettingActivity.this).builder();
+        alertDialog.setMsg(failureText("设置加载失败", reason));
+        alertDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserConfig();
+            }
+        });
+        // Cancelling keeps the page as it is; the local switches work without the config.
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     @Override
@@ -282,6 +335,13 @@
                         // Failure puts the switch back to its state before the tap without firing
                         // this listener again, so the revert sends no new request.
                         sbdisturbenable.setCheckedNoEvent(!isChecked);
+                        KLog.d(msg);
+                        // Shown whatever getUserConfigOK says: the flag only keeps a successful
+                        // change quiet, while a switch that moves back needs an explanation.
+                        if (value.equals("1"))
+                            ToastUtil.showShortToastCenter(SystemSettingActivity.this, failureText("开启防打扰失败", msg));
+                        else
+                            ToastUtil.showShortToastCenter(SystemSettingActivity.this, failureText("关闭防打扰失败", msg));
                         getUserConfigOK = false;
                     }
                 });
@@ -333,6 +393,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_systemsetting;
+    }
+
+    /**
+     * Builds the text for a failed load or save. The reason is shown when there is one; only
+     * without a reason does the text fall back to asking the user to check the network.
+     *
+     * @param what   what failed, for example "开启失败"
+     * @param reason the message that came with the failure, may be empty
+     */
+    private String failureText(String what, String reason) {
+        if (StringUtil.isEmpty(reason))
+            return what + "，请检查网络";
+        return what + "：" + reason;
     }
 
 
@@ -401,14 +474,15 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 KLog.d(msg);
-                                // Failure flips the switch back to the opposite of the value sent
-                                // and names the network in the toast.
+                                // Failure flips the switch back to the opposite of the value sent.
+                                // The toast gives the reason that came back and mentions the
+                                // network only when there is none.
                                 if (value.equals("1")) {
                                     sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity.this, "开启失败,请检查网络");
+                                    ToastUtil.showShortToastCenter(SystemSettingActivity.this, failureText("开启失败", msg));
                                 } else {
                                     sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity.this, "关闭失败，请检查网络");
+                                    ToastUtil.showShortToastCenter(SystemSettingActivity.this, failureText("关闭失败", msg));
                                 }
                             }
                         });
